Paging through production posts on the profile gives no sign that the next page is loading, and appending a page does nothing on screen until the caller remembers to call a notify method itself. The list should be able to show a progress row after the last post while a page is fetched, with a public `setLoading` switch to turn it on and off. That row should stretch across the whole width when the posts are laid out in a grid. Appending a page should update the list by itself, removing the progress row if it is still showing.

Today the adapter knows exactly one kind of row. `getItemCount` returns `dlist.size()`, every position is bound as a post image, and `add_data` calls `dlist.addAll(list)` and stops there. Its comment states the consequence: with 10 rows, adding 5 makes `getItemCount` return 15 at once, but RecyclerView only draws the new rows after a notify call. The adapter's count and what RecyclerView believes are out of step until the caller steps in. The fragment that uses this adapter pages by checking whether the last completely visible item is `getlistsize() - 1` and then calls `add_data(pagelist)`. Between those two moments there is a network request, and nothing in the list shows it.

I want two things to come together here. The first is a trailing progress row that the caller turns on when it starts fetching and that goes away when the page arrives. The second is an `add_data` that tells RecyclerView itself which range it inserted. They belong together because the progress row sits at index `dlist.size()`, which is exactly where the new posts go. If `add_data` did not take the row away and notify, the footer's position and the adapter's count would fall out of step with what RecyclerView has laid out.

For the row I use a second view type, with constants for post and loading, and a private `loading` flag. `getItemCount` becomes `dlist.size()` plus one while `loading` is true. `getItemViewType` returns the loading type only for `position == dlist.size()` while the flag is set. The row is a plain indeterminate `ProgressBar` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The alternative would be a new layout and binding class, and this change should stay inside the adapter.

I keep the generic parameter as `ProfileProductionAdapter.ViewHolder` instead of switching to `RecyclerView.ViewHolder`. That leaves the class signature as callers know it. The existing holder gains a second public constructor that takes a `View` and leaves `binding` null. `onBindViewHolder` returns early when `getItemViewType(position)` is the loading type, so the post branch never reads `dlist.get(position)` one past the end. Checking the view type says what I mean better than checking for a null binding.

In a grid, an ordinary row takes one span, so the spinner would sit in a single cell. `onAttachedToRecyclerView` therefore looks at the layout manager. If it is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the loading position gets `getSpanCount()`, and every other position is passed to the lookup that was already there. Wrapping instead of replacing keeps any span rules the fragment may have set. If the adapter is attached twice, the lookups simply chain, which stays correct. One condition applies: the hook runs when the adapter is set, so the layout manager has to be assigned first. The fragment probably does that, since it holds a `layoutManager` for its scroll check, but it still has to be checked.

`setLoading(boolean)` does nothing when the state does not change. Otherwise it sets the flag and calls `notifyItemInserted(dlist.size())` or `notifyItemRemoved(dlist.size())`. Because the flag changes before the notify, `getItemCount` already agrees with the event RecyclerView receives. `add_data` first calls `setLoading(false)`, then records `start = dlist.size()`, appends, and calls `notifyItemRangeInserted(start, list.size())`. An empty page then still clears the spinner, and an insert of zero items is harmless.

Example: 10 posts, the caller turns loading on, then a page of 5 arrives. Under the present lines there is no spinner at all. `add_data` makes `getItemCount` jump from 10 to 15 with no event, and the five posts only appear when the caller notifies. Under the new lines, `setLoading(true)` makes the count 11 and inserts the spinner at index 10. `add_data` removes it at index 10, which brings the count back to 10, appends, and reports an insert of 5 items starting at 10, so the count ends at 15. In a grid with three spans, the spinner gets span size 3 and each post keeps whatever the earlier lookup gave it, which by default is 1.

The fragment's scroll check still compares against `getlistsize() - 1`. `getlistsize` keeps returning `dlist.size()` with no footer counted, so that comparison still targets the last post. Its comment claims it always equals `getItemCount`, which is no longer true, so it has to say that the two differ by one while the progress row shows. The class header and the `add_data` comment both describe appending without notification and need rewording too. A caller that still calls `notifyDataSetChanged()` after `add_data` stays correct, just redundant.

Two other things stay as they are. The click listener is attached only to post rows, because the loading branch returns before it, and it still passes the bound position. Since pages are appended at the end, positions of existing rows do not shift. Image handling is also unchanged: a null `images` clears the image, and a non-null list still supplies its first entry.

If a caller turns loading on from inside `onScrolled`, RecyclerView warns about changing the adapter during a scroll callback. Posting the call to the view's queue avoids that. That change belongs to the caller, so I leave it out here.

A test should pin down the counts and view types: with 10 posts and loading on, count 11 and type loading at 10. After adding 5, count 15, no loading type anywhere, and notifications of one removal at 10 and a range insert of 5 at 10. Repeated `setLoading(true)` calls should not add a second row. With a three-span grid, the loading position should take 3 spans while post positions return whatever the previous lookup returned.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of production posts to rows that each show the post's first image, loaded from a
  * base address plus the stored file name. Row taps go to an OnItemClickListener with the row
- * index. The adapter keeps the caller's list itself rather than a copy, and add_data appends to it
- * without notifying, so callers must call a notify method afterwards for new rows to appear.
+ * index. The adapter keeps the caller's list itself rather than a copy. add_data appends to it and
+ * tells RecyclerView about the new rows itself. While the next page is being fetched, setLoading
+ * can show a progress row after the last post; that row spans the full width in a grid.
  */
 package com.video.tamas.modifications.profileFragments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.tamas.R;
@@ -24,6 +28,14 @@
 
     List<ProductionPost> dlist;
     OnItemClickListener itemClickListener;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown after the last post.
+     */
+    private boolean loading = false;
     /**
      * Base address worked out once per adapter through Retrofit_Client.url; each image file name
      * is appended to it.
@@ -41,6 +53,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progressBar);
+        }
         AdapterProfileProductionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_profile_production, parent, false);
         return new ViewHolder(binding);
 
@@ -48,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The progress row has nothing to show from dlist and takes no clicks.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         // Posts whose images is null show no image. A non-null images must hold at least one entry.
         if (dlist.get(position).images != null) {
@@ -67,8 +91,34 @@
     @Override
     public int getItemCount() {
 
-        return dlist.size();
+        // The progress row, when shown, sits after the last post.
+        return loading ? dlist.size() + 1 : dlist.size();
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == dlist.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The progress row takes a whole line; posts keep the sizes they had.
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +130,13 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Holds the progress row, which has no binding.
+         */
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnItemClickListener {
@@ -88,15 +145,36 @@
     }
 
     /**
-     * Appends in place without notifying. With 10 rows, adding 5 makes getItemCount return 15 at
-     * once, but RecyclerView shows the new rows only after a notify call.
+     * Appends in place and notifies RecyclerView of the inserted range. A progress row still shown
+     * is taken away first, so with 10 posts and the row shown, adding 5 removes the row at 10 and
+     * inserts posts at 10 to 14; getItemCount then returns 15.
      */
     public void add_data(List<ProductionPost> list) {
+        setLoading(false);
+        int start = dlist.size();
         dlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Returns the same count as getItemCount.
+     * Shows or hides the progress row after the last post. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dlist.size());
+        } else {
+            notifyItemRemoved(dlist.size());
+        }
+    }
+
+    /**
+     * Returns the number of posts only. It equals getItemCount except while the progress row is
+     * shown, when getItemCount is one higher.
      */
     public int getlistsize() {
 
